Reading a SignInResponse from a parcel is fully lenient. If a known field appears twice, the last copy silently wins. If the version field is missing, the result quietly carries version 0, which cannot be told apart from a real version 0. Callers that take parcels from less trusted or hand-built sources have no way to ask for a stricter read. We want an optional strict way to read that rejects a repeated known field and a missing version, using the existing parse error. The ordinary creator behaviour must stay exactly as it is today.

The creator walks the fields up to the end position from the object header. It takes the low 16 bits of each field word as the field number and assigns version, result or accountResp in a switch. Unknown numbers are skipped. Nothing records whether a field has already been seen, so a second field 2 simply overwrites the ConnectionResult read from the first one. A parcel without field 1 leaves `version` at its initial 0. The only structural check is the final comparison of `parcel.dataPosition()` against `length`, which catches overreads but not repeats or gaps.

I can't tighten `createFromParcel` itself. It is the `CREATOR` of SignInResponse, and every parcel that reads today must go on reading the same way. So the strictness has to be opt-in. I'll move the body into a public static `read(Parcel, boolean strict)` that returns a SignInResponse, and have `createFromParcel` return `read(parcel, false)`. With strict off, the loop, the overread check and the constructor call run as they do now, so the creator's results and exceptions are unchanged. A separate boolean is better than a second creator class because the parsing loop stays in one place.

To track repeats I'll use a small int bitmask `seen`, with bit n standing for field n. It is only updated in strict mode and only for numbers 1 to 3. Unknown field numbers can legitimately repeat and are still skipped. I compute `number = 0xffff & field` once and switch on it, keeping the existing comment about the low 16 bits above it. The repeat check sits before the switch so that a duplicate is rejected before its payload is read. It throws `ParcelReader.ParseException` with the parcel, the same way the overread error is already built, so callers catch one exception type.

The missing-version check goes after the overread check. A parcel that is both overread and lacks field 1 therefore still reports the overread message first, as it does now. Fields 2 and 3 stay optional even in strict mode. `write` always emits field 1, so anything this class writes passes a strict read. I suspect `writeParcelable` may omit a null parcelable, and requiring fields 2 or 3 would then reject responses we produce ourselves. The closing comment about absent fields leaving version 0 and null parts becomes only half true, so I'll reword it to say the version is required under strict reading. The file header comment also gets a sentence describing the strict read.

Take a parcel holding field 1 with value 1, then field 2 twice with different ConnectionResults, then field 3. Today `createFromParcel` returns version 1 with the second ConnectionResult, and so does `read(parcel, false)`. `read(parcel, true)` throws "Duplicate field 2" when the second field-2 word is reached. Now take a parcel with only fields 2 and 3. The lenient paths return a SignInResponse with version 0. The strict path reaches the end cleanly and then throws "Missing version field".

The return type of `read` is SignInResponse rather than Object, so strict callers don't need a cast. `createFromParcel` keeps its Object signature for the interface. `ParcelReader.ParseException` is already thrown from this method without a throws clause, so it is unchecked and the new throws need no signature changes. `newArray` and `write` are untouched.

Tests should pin down several things. A written response must round-trip identically through both modes. A duplicated field 1, 2 or 3 must fail only in strict mode. A duplicated unknown field number such as 7 must be skipped in both modes. A missing field 1 must give version 0 leniently and a parse error strictly. A parcel that both overreads and lacks the version must report the overread in strict mode.

@@ -3,7 +3,8 @@
  * version code, field 2 the ConnectionResult and field 3 the ResolveAccountResponse. Reading walks
  * the fields until the end position given by the header, picks each field by the low 16 bits of
  * its field word, and skips unknown numbers. The order of the fields doesn't matter when reading,
- * because each one is matched by its number.
+ * because each one is matched by its number. A strict read additionally rejects a known field
+ * that appears more than once and a parcel that has no version field.
  */
 package unnamed;
 
@@ -25,14 +26,31 @@
 
     @Override
     public Object createFromParcel(Parcel parcel) {
+        return read(parcel, false);
+    }
+
+    /**
+     * Reads a SignInResponse as createFromParcel does. When strict is true, a known field that
+     * appears more than once, or a missing version field, makes the parcel rejected instead of
+     * letting the last copy win or leaving version 0.
+     */
+    public static SignInResponse read(Parcel parcel, boolean strict) {
         int length = ParcelReader.validateObjectHeader(parcel);
         int version = 0;
         ConnectionResult result = null;
         ResolveAccountResponse accountResp = null;
+        int seen = 0;
         while (parcel.dataPosition() < length) {
             int field = parcel.readInt();
             // Only the low 16 bits select the field, so the word 0x00100003 is field 3.
-            switch (0xffff & field) {
+            int number = 0xffff & field;
+            if (strict && number >= 1 && number <= 3) {
+                if ((seen & (1 << number)) != 0) {
+                    throw new ParcelReader.ParseException("Duplicate field " + number, parcel);
+                }
+                seen |= 1 << number;
+            }
+            switch (number) {
                 case 1:
                     version = ParcelReader.readInt(parcel, field);
                     break;
@@ -52,7 +70,11 @@
         if (parcel.dataPosition() != length) {
             throw new ParcelReader.ParseException("Overread allowed size end=" + length, parcel);
         }
-        // Fields absent from the parcel leave version 0 and null parts.
+        if (strict && (seen & (1 << 1)) == 0) {
+            throw new ParcelReader.ParseException("Missing version field", parcel);
+        }
+        // Fields absent from the parcel leave version 0 and null parts; a strict read requires
+        // the version field.
         return new SignInResponse(version, result, accountResp);
     }
 
